Callers that need a particular set of barcode formats have only two choices today. They can take one of the shared public hint maps, which every other caller can change, or they can assemble their own map around a list they must never touch again. The class should give out a fresh hint map for any chosen formats, carrying the usual try-harder and UTF-8 settings, that no one else can alter.

The class builds its maps once, in static blocks. Each block after the first fills an ArrayList and hands it with a target map to putHints. That method writes POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET, and it stores the list by reference. The comment on putHints says that outright. The maps are public, mutable EnumMaps, so DecodeConfig and QrCodeConverter hold the very same object. Either one of them that adds a hint or changes a format list changes it for the other. A caller that wants, say, QR plus EAN-13 has no ready-made map. It has to create an EnumMap, build a list and call putHints, and from then on any change to that list shows up in the map.

I want a public factory that takes the formats as varargs and returns a new EnumMap owned by the caller alone. I considered copying one of the existing maps and editing POSSIBLE_FORMATS. That keeps the shared list inside the copy, so the aliasing stays. I also considered changing putHints itself to copy and wrap the list. That would quietly change what the static blocks store, and the comment on putHints promises the stored-by-reference behaviour, so I leave putHints as it is. The factory still goes through putHints, so TRY_HARDER and the "UTF-8" string come from one place and cannot drift apart. It first copies the array into an ArrayList and then wraps that list with Collections.unmodifiableList. Later changes to the caller's array do not reach the map, and nothing can change the list through the map. The map itself stays mutable, so a caller can still add its own hints, but that affects only its own instance.

There are edge cases. An empty argument list would store an empty POSSIBLE_FORMATS collection. As far as I know ZXing's MultiFormatReader then falls back to trying every reader, which is the opposite of what a caller asking for "no formats" would expect. So I reject an empty or null array with an IllegalArgumentException. A null element would probably surface only later, deep inside the reader, so I reject that too, naming its index. Duplicates are harmless, so I keep them, and the order follows the arguments just as the static blocks keep their add order. The method needs java.util.Arrays, so that import comes with it. No existing field, comment or caller changes.

Take hintsFor(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13). It gives a map with POSSIBLE_FORMATS set to [QR_CODE, EAN_13], TRY_HARDER set to Boolean.TRUE and CHARACTER_SET set to "UTF-8". Two calls give two distinct maps, and calling add on the returned list throws UnsupportedOperationException. Today, by contrast, putHints(map, list) followed by list.add(UPC_A) leaves UPC_A inside the map. With the factory, changing the source array after the call leaves the map unchanged. hintsFor() with no arguments throws instead of producing a map that decodes everything.

A test should check those three values and that two calls never return the same instance. It should check that the format list cannot be changed and is unaffected by changes to the source array. It should also check the exceptions for an empty array and for a null element, and that productHints still holds its four formats afterwards.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -54,6 +55,30 @@
         addMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // The character set is given by name, so the same string goes into every map.
         addMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
+     * Builds a new hint map for the given formats with the same try-harder flag and UTF-8
+     * character set that putHints writes. Unlike the shared maps above, the returned map belongs
+     * to the caller alone. The formats are copied into a list that cannot be changed, so neither
+     * later changes to the array nor other callers can alter it. The map itself stays mutable so
+     * the caller can add further hints. The list keeps the order in which the formats are given.
+     *
+     * @throws IllegalArgumentException if no format is given or a format is null
+     */
+    public static Map<DecodeHintType, Object> hintsFor(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                throw new IllegalArgumentException("Barcode format at index " + i + " is null");
+            }
+        }
+        List<BarcodeFormat> formatList = new ArrayList<>(Arrays.asList(formats));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        putHints(hints, Collections.unmodifiableList(formatList));
+        return hints;
     }
 
     static {
